The start-up test claims more than it checks. Its comment says the install-shortcut broadcast was requested once, yet it only looks at the first broadcast. Duplicate requests would go unnoticed, and so would a second registration of the upload receiver or a job enqueued twice. It also never confirms that the upload receiver actually listens for connectivity changes, even though the comment calls it the connectivity receiver. The test should pin down each of these as "exactly once" and check the receiver's filter, so a start-up that runs its setup twice fails here.

The test boots the application under Robolectric and checks several start-up effects in turn. It checks the root warning toast, the database, the Picasso singleton, the scheduled jobs, the registered receiver, the launcher shortcut, and finally the sign-in page. Most of these checks only confirm presence, and for three of them presence is weaker than what start-up should guarantee.

Take the shortcut first. The comment reads "the shortcut was requested once". The only assertion on the broadcasts, however, compares the action of `getBroadcastIntents().get(0)` with "com.android.launcher.action.INSTALL_SHORTCUT". Suppose start-up sent that broadcast twice, for instance because the icon flag were checked after it was set or because two code paths both asked for the shortcut. The list would then hold two matching intents, and the test would still pass. Users would see two home-screen icons. The fix on the test side is to count the broadcasts carrying that action and require exactly one. I keep the existing `get(0)` check, because it also pins that the shortcut request is the first broadcast, and this change must not loosen anything.

The receiver check has the same shape. It ORs together whether any registered wrapper holds an `UploadDataReceiver`. Registering it twice would pass, and each connectivity change would then trigger two upload attempts. I count the wrappers whose receiver is an `UploadDataReceiver` and assert the count is 1. I keep the `receiver` boolean and its `assertTrue` as they are. While looking at the matching wrapper, I also check its `intentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. The comment calls this the connectivity receiver, so the filter should carry that action. It probably does, because it is registered at start to react to network changes, and a receiver registered with the wrong filter would never fire. This needs one new import, `android.net.ConnectivityManager`.

For the jobs, the test gathers the ids of all pending jobs and asserts that 1000 and 2000 are both present. JobScheduler replaces a job that is scheduled again with the same id, so duplicates by id are unlikely. Still, a list check with `Collections.frequency` costs nothing and states the intent plainly: each id appears once. I add two `assertEquals(1, Collections.frequency(jobIds, …))` lines after the existing combined check, passing `jobIds.toString()` as the message so a failure shows the whole list. The int literal boxes to an Integer, and `Collections.frequency` compares with `equals`, so 1000 matches a boxed 1000 from `job.getId()`. This needs the `java.util.Collections` import.

For counting broadcasts I add a small private helper in the test class. It walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action equals a given string. I compare with `action.equals(intent.getAction())` so an intent without an action does not throw. A helper keeps the main test readable and can be reused if another broadcast needs pinning later. An inline loop would work as well, but the method is already long.

Here is how the new checks behave on examples. Say start-up sends one INSTALL_SHORTCUT broadcast. The present lines pass, and the new count is 1, so they pass too. Say start-up sends that broadcast twice. The present lines still pass, since `get(0)` matches, but the new count is 2 and `assertEquals(1, 2)` fails. For the receiver, one registered `UploadDataReceiver` with a connectivity filter gives a count of 1 and a true filter check, so the test passes. Two registrations give a count of 2 and fail. A single registration whose filter lacks the connectivity action fails the filter assertion.

There are edge cases to consider. Other receivers may be registered at start, and other broadcasts may be sent. Neither affects the counts, because both loops filter on the receiver's type or the intent's action. The filter check is an OR over the matching wrappers. With exactly one of them, which the count assertion enforces, that is the same as checking that single registration.

Nothing outside the test changes. No production code is touched, and the existing assertions stay in place with their messages. The test still asserts the order it did before: database, Picasso, jobs, receiver, shortcut, login page. I also reword the comment on the receiver and shortcut block so it says what is really verified.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.webkit.WebView;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app started as the host starts it: the application's start-up, then the launcher screen. */
@@ -64,15 +66,28 @@
             jobIds.add(job.getId());
         }
         assertTrue(jobIds.toString(), jobIds.contains(1000) && jobIds.contains(2000));
+        // each job was enqueued only once
+        assertEquals(jobIds.toString(), 1, Collections.frequency(jobIds, 1000));
+        assertEquals(jobIds.toString(), 1, Collections.frequency(jobIds, 2000));
 
-        // the connectivity receiver is registered, and the shortcut was requested once
+        // the connectivity receiver is registered once and listens for connectivity changes,
+        // and the shortcut was requested once
         boolean receiver = false;
+        boolean connectivity = false;
+        int uploadReceivers = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             receiver |= w.broadcastReceiver instanceof UploadDataReceiver;
+            if (w.broadcastReceiver instanceof UploadDataReceiver) {
+                uploadReceivers++;
+                connectivity |= w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            }
         }
         assertTrue(receiver);
+        assertEquals(1, uploadReceivers);
+        assertTrue(connectivity);
         assertTrue(BookportSettings.isIconCreated(app));
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, countBroadcasts(app, "com.android.launcher.action.INSTALL_SHORTCUT"));
 
         // the launcher activity shows the sign-in page
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,4 +96,15 @@
         WebView web = login.findViewById(R.id.activity_login_wvContent);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("Account/DeviceLogin?deviceId="));
     }
+
+    /** How many broadcasts the application has sent with the given action. */
+    private static int countBroadcasts(Application app, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
